The journal service handles one item at a time when deleting postings, deleting credit entries or checking whether a paid item is used. Anyone clearing a selection has to loop by hand, and if one item cannot be prepared halfway through, the earlier ones are already gone.

Let callers delete several bills or several credit notes in one call, with nothing deleted unless every item can be prepared. Also let them ask which of several paid items are in use, in the order given, and how many usages those items have in total. The existing single-item calls must keep behaving as they do.

The two delete operations I am looking at each take exactly one object. For a posting, the code builds an InvoicePayment from the bill and the user name and hands it to session.fetchRecord with a fresh InvoicePaymentHandler. For a credit entry it makes a CreditAllocationTransaction copy of the note and hands that over with a fresh CreditNoteHandler. The usage side has the same shape: isInUse and countOf each pass a single PaidItem to the manager and return its answer.

That is fine for one item, but it pushes every selection into a loop in the caller. The loop is easy to write and easy to get subtly wrong, because each single delete both builds its record and applies it. A caller looping over deletePosting therefore interleaves the two steps: build the first, apply the first, build the second, apply the second. If building any later record throws, the deletions before it have already gone through, and the user is left with a selection that is half cleared.

Take three bills A, B and C, where B cannot be turned into a record and InvoicePayment.create throws for it. With a caller's loop over the present deletePosting, A reaches session.fetchRecord, then the exception for B ends the loop, and C is never reached. The outcome is one bill deleted and two kept, which nobody asked for. With the form I have in mind, all three records are built before any is applied, so the same exception surfaces while A is still untouched, and fetchRecord is not called at all.

So the plural deletes run in two passes. The first walks the given collection and gathers the records in a list; the second walks that list and sends each record to fetchRecord with a new handler, as the single calls do. I keep one handler per record instead of sharing one across the loop, because the present code always pairs a record with its own handler instance. Whether the handlers carry state is something I would have to check elsewhere, and a new one each time costs next to nothing.

The two passes have a second benefit. A caller may well pass a collection that belongs to the document itself, and applying a deletion probably removes the object from such a collection. Iterating over it while applying could then fail with a ConcurrentModificationException. Since the second pass reads only my own list of records, the caller's collection is no longer being iterated once the first deletion is applied.

I do not want to promise more than this gives. If fetchRecord itself fails on the second of three records, the first stays deleted. Making that atomic would need a grouping or rollback facility in the session, and nothing in these lines suggests one. The honest course is to state the limit in the method comment, so that a caller does not mistake build-first for a transaction. Building early also assumes that the record for one bill does not depend on another bill having been deleted already; that is probably so, as create receives only the bill and the user name.

On the query side, a caller about to remove several paid items needs to know which of them stand in the way. A plain yes or no for the group would answer less than that: the user would be told that something is in use and would then have to hunt for it. Returning the used items themselves covers both needs, since an empty list means that none is in use. I keep the order given, so the answer lines up with whatever selection the caller is showing. InvoiceEditor already asks isInUse about a single item, and that call stays exactly as it is.

The total count is the companion figure, useful for wording a question to the user. Suppose items X, Y and Z have 2, 0 and 3 usages according to countUsages. Today three separate countOf calls return those numbers and the caller adds them; the new total returns 5 directly. Asking for the used ones among the same items returns X and Z, provided isInUse agrees with a count above zero, which it probably does. One caveat belongs in the comment: a transaction that touches two of the items is counted once for each, so the sum is one of usages and not of distinct transactions.

I considered making the plural queries overloads of isInUse and countOf, but the names would then hide a change of result type in one case, and a literal null argument would become ambiguous at compile time. Separate names avoid both. I also leave balanceOf as a single-item query. Summing balances means adding Amount values, and I see no addition on that type in use here; currency or rounding questions may come with it, so that deserves its own decision.

Edge cases follow naturally. An empty collection applies nothing, returns an empty list and totals 0. A null collection fails with a NullPointerException before any work is done, which is acceptable for a programming error. A bill given twice would have two deletion records applied, and the second is probably meaningless, so the comment asks for each bill or credit note once. I do not filter duplicates silently, because that would rest on how equality works for these types.

Two comments need care. The one above isInUse says that it and the two queries after it read the manager directly; with more queries in the group that count becomes wrong, so it has to speak of the ones after it in general. The overview at the top of the file should also say how the collection calls differ, since building before applying is the one thing a reader would not guess. ArrayList and Collection have to be imported next to List.

A test should pin the ordering first: with a bill in the middle whose record cannot be built, the session must receive no record at all. Then it should check that three good bills give three fetchRecord calls in the given order, that the same holds for credit notes with their own handler, and that a collection shrinking during deletion does no harm. For the queries, a manager stub with counts 2, 0 and 3 covers the total, the filtering and the order, and an empty collection covers the rest.

@@ -4,6 +4,8 @@
  * session.fetchRecord with a handler matched to its kind and operation. Create calls return the
  * cast result, while delete and update calls discard it. Updates alone stamp SystemClock.now().
  * Usage queries skip fetchRecord and ask the document's TransactionManager.
+ * The calls that take a collection do the same for several items. Deletions of that kind build
+ * every record before applying the first; queries ask the manager once per item.
  */
 package com.meltalor.document;
 
@@ -28,6 +30,8 @@
 import com.meltalor.journal.TransactionFactory;
 import com.meltalor.util.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JournalService {
@@ -73,11 +77,42 @@
         session.fetchRecord(payment, new InvoicePaymentHandler());
     }
 
+    /**
+     * Deletes several postings in the order given; each bill should be given once. All records
+     * are built before the first is applied, so a bill that cannot be turned into a record
+     * leaves every posting in place. A failure while applying does not undo earlier deletions.
+     */
+    public void deletePostings(Collection<? extends Bill> bills) {
+        final List<InvoicePayment> payments = new ArrayList<InvoicePayment>(bills.size());
+        for (Bill bill : bills) {
+            payments.add(InvoicePayment.create(bill, userName));
+        }
+        for (InvoicePayment payment : payments) {
+            session.fetchRecord(payment, new InvoicePaymentHandler());
+        }
+    }
+
     public void deleteEntry(CreditNoteLine creditNote) {
         // Deletion is expressed as a copy of the existing credit note carrying the user name,
         // applied with the same handler as creation.
         final CreditAllocationTransaction copy = CreditAllocationTransaction.copy(creditNote, userName);
         session.fetchRecord(copy, new CreditNoteHandler());
+    }
+
+    /**
+     * Deletes several credit notes in the order given; each should be given once. As with
+     * deletePostings, all copies are made before the first is applied, and a failure while
+     * applying does not undo earlier deletions.
+     */
+    public void deleteEntries(Collection<? extends CreditNoteLine> creditNotes) {
+        final List<CreditAllocationTransaction> copies =
+                new ArrayList<CreditAllocationTransaction>(creditNotes.size());
+        for (CreditNoteLine creditNote : creditNotes) {
+            copies.add(CreditAllocationTransaction.copy(creditNote, userName));
+        }
+        for (CreditAllocationTransaction copy : copies) {
+            session.fetchRecord(copy, new CreditNoteHandler());
+        }
     }
 
     public void updatePosting(Bill bill, Contact2 contact, String reference, CalendarDate date, String description, Job job, MoneyAccount account,
@@ -99,10 +134,24 @@
     }
 
     /**
-     * This query and the two after it read the manager directly and change nothing.
+     * This query and the ones after it read the manager directly and change nothing.
      */
     public boolean isInUse(PaidItem paidItem) {
         return transactions.isInUse(paidItem);
+    }
+
+    /**
+     * Returns those of the given items that are in use, in the order given. An empty list means
+     * that none of them is.
+     */
+    public List<PaidItem> findInUse(Collection<? extends PaidItem> paidItems) {
+        final List<PaidItem> used = new ArrayList<PaidItem>();
+        for (PaidItem paidItem : paidItems) {
+            if (transactions.isInUse(paidItem)) {
+                used.add(paidItem);
+            }
+        }
+        return used;
     }
 
     public Amount balanceOf(PaidItem paidItem) {
@@ -112,4 +161,16 @@
     public int countOf(PaidItem paidItem) {
         return transactions.countUsages(paidItem);
     }
+
+    /**
+     * Adds up the usages of all given items. A transaction that uses two of them counts once
+     * for each.
+     */
+    public int totalCountOf(Collection<? extends PaidItem> paidItems) {
+        int total = 0;
+        for (PaidItem paidItem : paidItems) {
+            total += transactions.countUsages(paidItem);
+        }
+        return total;
+    }
 }
